When loading the tracker devices fails, the tracker screen gets no signal and keeps whatever list it had, so a failure looks like unchanged data or an account without trackers. Let the screen observe whether the latest finished load failed, while keeping the previous list.

loadTrackerDevices registers only a success listener on the Task from listTrackerDevices. On success the list goes into trackerDevices; on failure nothing happens at all. Keeping the old list is deliberate, as the comment there says, and I want to preserve that. The gap is that nobody learns about the failure: the tracker fragment triggers the load and its binding reads getTrackerDevices, and neither gets any hint that the data is stale or never arrived.

I could post an empty or null list on failure, but that would throw away usable devices and make an error look like having no trackers. A separate observable Boolean next to the list keeps the two facts apart and leaves the type and meaning of trackerDevices alone. A failure listener chained after the success listener sets it to true. The Task type is probably the Play services one, where addOnSuccessListener returns the Task so that chaining works; that is worth confirming when compiling.

The flag has to go back to false once a load succeeds, otherwise a retry would leave the error showing beside fresh data. I clear it before publishing the list, so an observer of the list never sees new devices while the flag still reports a failure. I do not clear it when a retry starts, because the last known outcome still holds until the new one arrives. Before any load finishes the flag has no value, so an observer is not called with a premature result.

Take a list of two devices followed by a failing reload. Today the list keeps two devices and nothing else changes; afterwards it still keeps two devices and the flag reads true. If the first load fails, the list stays unset as now, but the flag becomes true. A later success with an empty list gives an empty list and false. Tests should pin those three sequences. Showing a message still needs the screen to observe the flag.

@@ -37,6 +37,11 @@
    private final Logger logger;
    @NotNull
    private final MutableLiveData<List<TrackerDeviceModel>> trackerDevices;
+   /**
+    * Whether the latest finished load failed; has no value until a first load has finished.
+    */
+   @NotNull
+   private final MutableLiveData<Boolean> trackerDevicesLoadFailed;
    @NotNull
    private final AppSettingsManager applicationService;
    @NotNull
@@ -58,6 +63,8 @@
     * The raw list from the Task is stored as the device list without an element check.
     */
    private static final void onTrackerDevicesLoaded(TrackerDeviceViewModel viewModel, List devices) {
+      // Cleared first, so that observers of the new list do not see an outdated failure.
+      viewModel.getTrackerDevicesLoadFailed().setValue(false);
       viewModel.getTrackerDevices().setValue(devices);
    }
 
@@ -66,10 +73,17 @@
       return this.trackerDevices;
    }
 
+   @NotNull
+   public final MutableLiveData<Boolean> getTrackerDevicesLoadFailed() {
+      return this.trackerDevicesLoadFailed;
+   }
+
    public final void loadTrackerDevices() {
       // Only a successful load updates trackerDevices; a failed load leaves the previous list in
-      // place.
-      this.trackerDeviceService.listTrackerDevices().addOnSuccessListener(list -> onTrackerDevicesLoaded(this, list));
+      // place and is reported through trackerDevicesLoadFailed.
+      this.trackerDeviceService.listTrackerDevices()
+         .addOnSuccessListener(list -> onTrackerDevicesLoaded(this, list))
+         .addOnFailureListener(error -> this.trackerDevicesLoadFailed.setValue(true));
    }
 
    public final void reset() {
@@ -128,5 +142,6 @@
       this.logger = LoggerFactory.getLogger(TrackerDeviceViewModel.class);
       this.cache = new HashMap<>();
       this.trackerDevices = new MutableLiveData<>();
+      this.trackerDevicesLoadFailed = new MutableLiveData<>();
    }
 }
